Tapping a blank in a fill-in-the-blank question opens a small input dialog, but the answer can only be confirmed with the dialog's confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. Both should confirm the answer exactly as the button does, so answering many blanks is quicker.

In `showDialog` the `EditText` is filled with the current answer, and a single `View.OnClickListener`, `listener2`, is attached to `R.id.btn_sure`. That listener switches on `v.getId()`. For the confirm button it trims the text, replaces half-width commas with full-width ones, calls the `OnDialogClickListener`, and dismisses the dialog. Nothing listens to the editor itself. A Done action from the IME therefore at most closes the keyboard, and the user still has to reach for the button. With several blanks per question that is an extra tap every time.

I will reuse `listener2` rather than duplicate its logic in an editor-action handler. The trimming, the comma replacement and the dismiss then stay in one place. Because `listener2` dispatches on the view id, the handler has to pass it the confirm button view. So I keep that view in a local variable, `btnSure`, and call `listener2.onClick(btnSure)`. I also set `IME_ACTION_DONE` on the field, so a single-line field probably shows a Done key. Whether the layout declares the field single-line still has to be checked. A multi-line field would keep inserting newlines from the soft keyboard, but hardware Enter still confirms.

Edge cases:
- For hardware keys only `ACTION_DOWN` of `KEYCODE_ENTER` triggers the confirm. The matching key-up does not run the answer callback a second time.
- `event` can be null for IME actions, so it is null-checked.
- Returning true consumes the action.
- The dismiss inside `listener2` already checks `isShowing()`, so a late second event cannot crash.
- Tapping outside still cancels without saving.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "a,b" and presses Done. Today nothing is stored and the dialog stays open. Afterwards "a，b" is passed to the callback, the card is marked answered and the dialog closes, the same as tapping the button. An empty input confirmed by Enter is stored as "" and drawn as the marker, again the same as the button. A test should pin down that Done and Enter-down each produce exactly one callback with the processed text.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hb.aconstructor.HBAConstructorEngine;
 import com.hb.aconstructor.sqlite.model.DBHomeWorkContent;
@@ -258,7 +261,23 @@
 				}
 			}
 		};
-		inflaterView.findViewById(R.id.btn_sure).setOnClickListener(listener2);
+		final View btnSure = inflaterView.findViewById(R.id.btn_sure);
+		btnSure.setOnClickListener(listener2);
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the button.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listener2.onClick(btnSure);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.setContentView(inflaterView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
